In-app message banners appear for every incoming message except while the chat screen is on top, and the app has no way to turn them off, for example while the user is in do-not-disturb mode or on a screen where a banner gets in the way. Callers need a switch to turn banners on and off. Turning them off should also clear any banner that is already showing.

Today showPushWindow has only one reason to stay silent before posting: the top activity's simple class name matches ChatActivity. Past that check it always posts a runnable to the main-thread handler. That runnable records the sender in mUserInfo, finds or inflates the banner, fills it, slides it in and schedules dismissAction for VIEW_DISMISS_TIME, which is 5000 ms. The message helper calls showPushWindow for text, "[Voice]" and "[Photo]" messages with no way to opt out. The class itself offers no switch, so banners cannot be suppressed while the user does not want them.

I will add a volatile boolean that defaults to true, a public setter, and a getter. Then showPushWindow behaves exactly as now until someone turns banners off. The flag is volatile because the setter may be called from any thread, while the posted runnable reads it on the main thread. I check the flag inside the posted runnable, before mUserInfo is assigned, and not only at the top of showPushWindow. A push that was posted just before banners were turned off then also shows nothing, because the runnable runs later and sees the current value. The handler queue is FIFO and the flag is written before the setter posts anything, so one check in the runnable covers both a call made while disabled and a call that is already queued. Because the check comes before the assignment, a suppressed push also leaves the sender of an earlier banner in place for its click listener.

When banners are turned off, the setter cancels the pending dismissAction and posts it right away. ViewDismissAction already walks mViewList and sets each banner to GONE with alpha 0, so reusing it hides every tracked banner at once on the main thread. I do not duplicate that loop, and I do not touch views from the caller's thread. Turning banners back on does nothing by itself: no old banner returns, and the next push shows as usual, since pushViewIn restores visibility and alpha in onAnimationStart.

Some edge cases. While disabled, the runnable returns before the lifecycle observer is added, so no extra observers pile up. The ChatActivity check still runs first and is unchanged. Calling the setter with true when banners are already on does nothing. Calling it with false when nothing is showing only runs a harmless pass over mViewList.

As an example, with banners on, showPushWindow(user, "[Photo]") shows the banner and hides it 5000 ms later, as it does now. After setPushEnabled(false), the same call returns inside the runnable and nothing shows. If a banner has been up for 2 seconds when banners are turned off, it disappears right away rather than at the 5-second mark. A test should pin down three things: the default is enabled, a disabled call adds nothing to mViewList and leaves mUserInfo unchanged, and disabling hides visible banners right away.

@@ -89,6 +89,28 @@
   private UserInfo mUserInfo;
 
   private ViewDismissAction dismissAction = new ViewDismissAction();
+
+  /**
+   * When false, pushes are dropped and no banner is shown. It may be written from any thread and
+   * is read on the main thread, hence volatile.
+   */
+  private volatile boolean mPushEnabled = true;
+
+  /**
+   * Turns in-app banners on or off. Turning them off also hides every banner that is showing now,
+   * instead of waiting for the pending dismiss.
+   */
+  public void setPushEnabled(boolean enabled) {
+    mPushEnabled = enabled;
+    if (!enabled) {
+      handler.removeCallbacks(dismissAction);
+      handler.post(dismissAction);
+    }
+  }
+
+  public boolean isPushEnabled() {
+    return mPushEnabled;
+  }
   /**
    * Y of the last ACTION_DOWN; this one field is shared by the touch listeners of every banner
    * created.
@@ -304,6 +326,11 @@
         new Runnable() {
           @Override
           public void run() {
+            // Checked here rather than before posting, so a push queued just before banners were
+            // turned off is dropped too.
+            if (!mPushEnabled) {
+              return;
+            }
             ActivityStack activityStack = ActivityStack.instance;
             // Set inside the posted runnable, so the click listener sees the user of the push that
             // was handled last.
